When a camera control is moved straight from one session to another, bindSession never goes through unbindSession. Any primary or secondary completer still waiting from the old session is never failed. A caller can then wait forever on an operation that belonged to a session that is gone.

Integrators who rebind without unbinding first need a way to have those leftovers cancelled the same way unbinding cancels them. This must be opt-in, because today's constructor has to keep its current behaviour. Cancelled operations should carry a message that says the control was rebound, not that it became inactive.

Today bindSession stores the incoming session. When that session is non-null, it unregisters the control from the binder, registers it again with config.settings, and attaches the control to the session. It never looks at the completers on the control's state. Only unbindSession does that. It takes state.lock, clears and fails primaryCompleter and then secondaryCompleter with an OperationCanceledException, and afterwards unregisters the control outside the lock. So the one path that cancels pending work is an explicit unbind.

Now take a binding currently attached to session A, with a primaryCompleter waiting on it. Suppose bindSession(B) is called directly. The binder re-registration and attach(B) run, but the completer is still set. Nothing in this class will ever fail it unless unbindSession is called later. Whoever awaits it just hangs. With the option enabled, the same call first fails that completer with an OperationCanceledException whose message is "The camera control has been rebound to a new session.". The completer field is cleared, and only then does the binder unregister and re-register.

I want this to be opt-in. Some users may rely on completers surviving a rebind, for example when they swap sessions and let the control's own code resolve the pending work. So I add a second constructor that takes a boolean, exposed as a public final field cancelPendingOnRebind next to the other public fields. The existing three-argument constructor delegates with false. Every current caller of that constructor gets exactly the behaviour it has today.

The cancel logic itself should not be written twice. I move the locked block out of unbindSession into a private helper that takes the message text. unbindSession calls it with the unchanged "The camera control has became inactive." text. The rebind path calls it with the new text. The comment about clearing each completer under the lock before failing it moves to the helper, where it still describes the code. The comment in unbindSession about unregistering outside the lock also stays true, because the helper's synchronized block ends before the unregister call. I also extend the header comment so it mentions the optional rebind cancellation.

I considered an alternative: have bindSession simply call unbindSession when a different session is already stored. That would unregister twice in a row, once inside unbindSession and once in bindSession's own unregister-then-register sequence. It would also tie the cancellation message to "inactive", which is misleading when the control is in fact still live on a new session. Calling the helper directly keeps the binder traffic the same as today.

The condition for cancelling needs care. I read the previous session before overwriting this.session. I cancel only when the flag is set, the new session is non-null, the previous one is non-null, and the two are not the same reference. A null argument keeps today's behaviour: the session field is set to null, and the binder and control are left untouched, as the existing comment says. Rebinding the same session again does not cancel anything, so an idempotent re-bind cannot kill work that is still valid. unbindSession does not clear this.session, so after an unbind the stored session is still the old one. A later bind to a new session then takes the cancel path, but both completers are already null, so the helper only takes the lock and does nothing.

Cancellation happens before binder.unregister. That matches the order in unbindSession, where completers are failed first and unregistering follows. Code observing the binder therefore never sees a freshly registered control that still carries completers from an old session. The helper casts the control to cameracontrol.CameraControlState exactly as unbindSession does now, so no new assumption about the handle type is introduced.

A test should cover several cases. With the flag set and a pending primary completer, bindSession with a second distinct session fails it with the rebound message and leaves primaryCompleter null. With the flag unset, the same sequence leaves the completer pending. bindSession with the identical session, or with null, fails nothing even when the flag is set. unbindSession still fails both completers with the "became inactive" message and then unregisters the control.

@@ -2,7 +2,8 @@
  * Links a camera control to the lifetime of a camera session through the SessionBindable
  * callbacks. A non-null session makes the binder unregister and then re-register the control with
  * the config's settings, and after that the control is attached to the session. Unbinding fails
- * any completers still waiting, then unregisters the control.
+ * any completers still waiting, then unregisters the control. Optionally, binding to a different
+ * session while one is still stored fails the completers left over from the previous session.
  */
 package app.camerax.config;
 
@@ -23,20 +24,33 @@
 
     public final ControlBinder binder;
 
+    public final boolean cancelPendingOnRebind;
+
     public CameraSession session;
 
     public CameraControlBinding(cameracontrol.CameraControlHandle control, ControlConfig config, ControlBinder binder) {
+        this(control, config, binder, false);
+    }
+
+    // With cancelPendingOnRebind set, binding to a different session while one is still stored
+    // fails any completers left over from the previous session before the control is re-registered.
+    public CameraControlBinding(cameracontrol.CameraControlHandle control, ControlConfig config, ControlBinder binder, boolean cancelPendingOnRebind) {
         this.control = control;
         this.config = config;
         this.binder = binder;
+        this.cancelPendingOnRebind = cancelPendingOnRebind;
     }
 
     @Override
     public void bindSession(CameraSession session) {
+        CameraSession previous = this.session;
         // The session is stored even when it is null, and in that case the binder and the control
         // are left untouched.
         this.session = session;
         if (session != null) {
+            if (cancelPendingOnRebind && previous != null && previous != session) {
+                failPendingCompleters("The camera control has been rebound to a new session.");
+            }
             ControlBinder binder = this.binder;
             cameracontrol.CameraControlHandle control = this.control;
             binder.unregister(control);
@@ -48,22 +62,26 @@
     // Fails any pending completers before the control is detached.
     @Override
     public void unbindSession() {
+        failPendingCompleters("The camera control has became inactive.");
+        // Unregistering happens outside the lock, after both completers have been failed.
+        this.binder.unregister(this.control);
+    }
+
+    // Each completer is cleared under the state's lock before it is failed, so code that takes
+    // the same lock never finds one that has already been failed.
+    private void failPendingCompleters(String message) {
         cameracontrol.CameraControlState state = (cameracontrol.CameraControlState) this.control;
-        // Each completer is cleared under the state's lock before it is failed, so code that takes
-        // the same lock never finds one that has already been failed.
         synchronized (state.lock) {
             LocalHolder localHolder = state.primaryCompleter;
             if (localHolder != null) {
                 state.primaryCompleter = null;
-                localHolder.fail(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+                localHolder.fail(new CameraControl.OperationCanceledException(message));
             }
             LocalHolder localHolder2 = state.secondaryCompleter;
             if (localHolder2 != null) {
                 state.secondaryCompleter = null;
-                localHolder2.fail(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+                localHolder2.fail(new CameraControl.OperationCanceledException(message));
             }
         }
-        // Unregistering happens outside the lock, after both completers have been failed.
-        this.binder.unregister(this.control);
     }
 }
